A marker can only be moved in one jump: setPosition puts it at the new place at once. For anything that follows a moving object, the marker then hops across the map and the eye loses it. We want a way to have a marker travel smoothly to a given position over a given time, taking the short way round at the 180° meridian and ending exactly on the target. Setting a position directly, removing the marker or asking for another move must end the travel under way. Existing calls must otherwise behave as they do now.

Today the wrapper offers exactly one way to move a marker. setPosition hands its LatLng straight to the delegate, so the marker is at the old place in one frame and at the new place in the next. The class comment describes this plainly: every call is forwarded, and a RemoteException comes back as a RemoteCallException. Nothing in the wrapper spreads a change over time, so a caller who wants a smooth move has to build the timing, the interpolation and the clean-up alone.

The wrapper is the right home for this because the hard part is not the interpolation but the interplay with setPosition and remove. If a caller runs an animation from outside and some other code calls setPosition, the next animation frame overwrites the position just set. If the marker is removed, the frames keep calling setPosition on something that is gone. Only the object through which those calls pass can end the movement at the right moment without every caller remembering to do so.

I add a public method glideTo(LatLng target, long durationMillis). It reads the current position, works out the change in latitude and longitude, and lets a platform ValueAnimator run from 0 to 1. Each frame places the marker at the start plus the change times the animated fraction. I prefer ValueAnimator to a Handler that posts itself, because it already follows the display's frames, eases in and out by default, and respects the user's system setting for animation speed. It also needs nothing new from MarkerDelegate: getPosition and setPosition are enough.

Longitude needs care. Take a marker at latitude 10, longitude 179, with a target at latitude 10, longitude -179. The plain difference is -358, which would send the marker backwards round almost the whole globe. The helper shorterLongitudeChange sees that -358 is below -180 and adds 360, giving 2. Halfway through, the computed longitude is 180, which the LatLng constructor is documented to normalise to -180, the same meridian. Under the present lines the only option is setPosition with the target, which makes the marker vanish at 179 and appear at -179.

A simpler case shows the ordinary path. From 0, 0 to 10, 20 the changes are 10 and 20. When the animated fraction is 0.25 the marker stands at 2.5, 5, and at 0.5 it stands at 5, 10. A difference of exactly 180 is left alone by the helper, since both directions are equally long and either answer is correct. Latitude needs no such treatment, because it has no wrap-around.

The end must be exact. Start plus change can differ from the target in the last digits, and near the meridian it could be a longitude written another way. So once the fraction reaches 1 the frame passes the target object itself instead of a computed point. At that moment the glide field is cleared too, so the wrapper no longer regards itself as moving.

The ending rules sit in one small private method, stopGlide, which clears the field and cancels the animator, and does nothing when no glide is running. setPosition and remove call it before their delegate call. glideTo calls it once the new start and changes are known, so a second glide picks up from wherever the marker has got to, without a jump back. For a caller who never glides, setPosition and remove still make the same single delegate call and wrap the same exception.

The frame listener also compares its animator with the field and returns if they differ. Cancelling should be enough on its own, but the first update can arrive inside start(), and I do not want to depend on how each platform version treats a cancel at that point. With the comparison, an animator that has been replaced or stopped can never move the marker again, whatever frames still reach it. For the same reason the field is set before start() is called.

Errors need a decision, because the usual rule does not fit here. Everywhere else the RemoteException is rethrown to whoever made the call, but a frame is called by the animation system, so an unchecked exception there would take down the app with no caller able to catch it. I therefore end the glide quietly when a frame fails. If the remote side really has gone, the next direct call on the wrapper most likely reports it in the normal way. The initial getPosition inside glideTo still throws RemoteCallException, since there the caller is on the stack.

Arguments at the edge are simple. A duration of zero or less means there is nothing to animate, so glideTo becomes a plain setPosition, which also ends any earlier glide. With a positive duration, a null target fails straight away when its latitude is read, before a running glide is touched. Because ValueAnimator needs a thread with a looper, the method has to be called on the main thread, and its comment says so.

One limit has to be stated openly. The stubs for info window clicks, marker clicks and drags each build a new MarkerWrapper around the delegate they are given, so two wrappers can stand for the same marker. The glide belongs to the wrapper that started it, and a setPosition through another wrapper does not stop it. A shared table keyed by marker would solve that, but hashing is answered by the delegate, so it would cost remote calls on every move and would need its own clean-up. I think a clear sentence in the comment is the better trade: keep the wrapper you glide with.

Two existing comments stop being accurate and have to follow. The header says the exception from every delegate call is rethrown, which is no longer true for glide frames, and it should mention the one piece of state kept locally. The comment on the accessors says each is a single delegate call, and now remove and setPosition end a glide first.

Tests can use a fake delegate that records positions. They should pin down that the last recorded position is the target itself, that the move from 179 to -179 never passes near longitude 0, and that after setPosition or remove no further position arrives. A second glide should begin at the position the first had reached, and a delegate that throws in the middle of a glide should end it without an exception escaping. A zero duration should give exactly one setPosition call.

@@ -1,11 +1,14 @@
 /*
- * Wraps a marker delegate and forwards each call to it. The checked RemoteException from every
+ * Wraps a marker delegate and forwards each call to it. The checked RemoteException from a
  * delegate call is rethrown as an unchecked RemoteCallException, so callers need no try blocks.
+ * The one thing kept on this side is a running glide, which moves the marker frame by frame. A
+ * RemoteException in one of its frames has no caller to reach, so it only ends the glide.
  * Equality and hashing are also answered by the delegate, so both can throw, and both are only
  * consistent if the remote side is.
  */
 package ellazo;
 
+import android.animation.ValueAnimator;
 import android.os.RemoteException;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -13,6 +16,9 @@
 public final class MarkerWrapper {
 
     public final MarkerDelegate delegate;
+
+    // The glide started through this wrapper that is still under way, or null if there is none.
+    private ValueAnimator glide;
 
     public MarkerWrapper(MarkerDelegate delegate) {
         // The delegate is checked for null before it is stored, because every method below
@@ -23,7 +29,7 @@
 
     /**
      * Each accessor and setter follows one pattern: a single delegate call, with any
-     * RemoteException rethrown wrapped.
+     * RemoteException rethrown wrapped. remove and setPosition first end a running glide.
      */
     public final String getId() {
         try {
@@ -42,6 +48,7 @@
     }
 
     public final void remove() {
+        stopGlide();
         try {
             this.delegate.remove();
         } catch (RemoteException e) {
@@ -102,7 +109,78 @@
         }
     }
 
+    /**
+     * Moves the marker to the target over the given time, the short way round where the 180th
+     * meridian lies between, and ends exactly on the target. A duration of zero or less sets the
+     * position at once. Must be called on the main thread.
+     *
+     * A later glideTo, setPosition or remove on this wrapper ends the glide. Another wrapper of
+     * the same marker does not know of it, so keep the wrapper that started the glide.
+     */
+    public final void glideTo(final LatLng target, long durationMillis) {
+        if (durationMillis <= 0) {
+            setPosition(target);
+            return;
+        }
+        final LatLng start = getPosition();
+        final double latitudeChange = target.latitude - start.latitude;
+        final double longitudeChange = shorterLongitudeChange(start.longitude, target.longitude);
+        stopGlide();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A glide that was stopped or replaced must not move the marker any more.
+                if (animation != MarkerWrapper.this.glide) {
+                    return;
+                }
+                float fraction = animation.getAnimatedFraction();
+                if (fraction < 1f) {
+                    showGlidePosition(new LatLng(
+                            start.latitude + latitudeChange * fraction,
+                            start.longitude + longitudeChange * fraction));
+                } else {
+                    MarkerWrapper.this.glide = null;
+                    showGlidePosition(target);
+                }
+            }
+        });
+        // Stored before the start, because the first update can arrive inside start().
+        this.glide = animator;
+        animator.start();
+    }
+
+    private void showGlidePosition(LatLng latLng) {
+        try {
+            this.delegate.setPosition(latLng);
+        } catch (RemoteException e) {
+            // Called from an animation frame, where nobody could catch a RemoteCallException.
+            stopGlide();
+        }
+    }
+
+    private void stopGlide() {
+        ValueAnimator running = this.glide;
+        if (running != null) {
+            this.glide = null;
+            running.cancel();
+        }
+    }
+
+    private static double shorterLongitudeChange(double from, double to) {
+        double change = to - from;
+        if (change > 180) {
+            return change - 360;
+        }
+        if (change < -180) {
+            return change + 360;
+        }
+        return change;
+    }
+
     public final void setPosition(LatLng latLng) {
+        stopGlide();
         try {
             this.delegate.setPosition(latLng);
         } catch (RemoteException e) {
